When a view interface has no decorated or null wrapper beside it, the view injector says nothing. The presenter gets the bare view on attach, so its calls skip the thread spec, and it gets null on detach, so a late callback can crash. A forgotten wrapper is therefore easy to miss.

Please let whoever builds the injector ask for wrappers to be mandatory. With that on, attaching a view type that lacks either wrapper should fail at once with an IllegalStateException naming the view type and the missing kind, and so should detaching without a null wrapper. Injectors built as today must behave as they do now.

The injector looks up a wrapper class by prefix for both operations. In injectView a null lookup result means the view is returned untouched, and in detachView a null result means null is returned. The class comment documents both outcomes, so this is deliberate leniency rather than a bug. The trouble is that the lenient answer looks the same whether a view type is meant to have no wrappers or somebody simply forgot them.

The two silent outcomes hurt in different ways. An undecorated view works until a presenter calls it from a background thread, because nothing routes the call through the ThreadSpec any more. A null view works until a callback arrives after detach, at which point the presenter probably dereferences null. Both failures surface far from their cause and depend on timing, which is why I want a way to turn the missing class itself into the error.

I can't simply make the lookup strict for everyone. The module that provides the injector and the existing chat test both construct it with a ThreadSpec alone, and some of their view types may well rely on the pass-through. So strictness has to be a choice made at construction. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the boolean. A constructor argument fits better than a setter here, since threadSpec is already a final field and the policy should not change between an attach and its detach.

The check itself belongs in one small helper that both operations go through. It asks findWrapper for the class and throws only when the result is null and wrappers are required; otherwise it hands the result on, null included, so the existing null branches in the two methods keep serving the lenient case. I leave findWrapper alone: it is public and static, it has no instance to read a policy from, and anyone calling it directly may depend on null meaning absent. The exception is an IllegalStateException, the kind that the injector already uses for wrappers it can't build, according to its sibling error paths, which I would keep consistent.

One detail deserves more than a straight substitution. If attach verified only the decorated class, a missing null class would show up when the screen closes, which is late and easy to skip in a manual check. So in the mandatory mode attach also looks up the null wrapper before anything is constructed. I guard that extra lookup with the flag, so a default injector does no additional class loading on attach. Detach still goes through the helper too, because nothing forces a caller to have attached the same type first.

Take com.app.mvp.home.HomeView with neither wrapper present. Today injectView returns the very view it was given and detachView returns null, and an injector built with just a ThreadSpec keeps doing exactly that. Built with true as the second argument, injectView throws with the text "View com.app.mvp.home.HomeView has no Decorated wrapper beside it". If DecoratedHomeView exists but NullHomeView does not, the present attach goes on to use the decorated class and says nothing about the gap; in the mandatory mode attach throws with "Null" in that same message.

When both classes exist, the flag makes no difference to what comes back: the helper returns the same class that findWrapper found, and the code after it carries on as before. The class comment does need to change, since its last sentence promises the pass-through unconditionally and that becomes true only while wrappers are optional.

Tests should pin down both modes. With the one-argument constructor, a type without wrappers must still give the same instance on attach and null on detach. With wrappers required, I'd use three small interfaces: one with no wrappers, one with only the decorated class, and one with both. The first two must throw on attach with the type's name and the right prefix in the message, detaching the first two must throw as well, and the third must attach and detach normally.

@@ -8,7 +8,9 @@
  * Finds the wrappers that sit beside each view interface X in its package: attaching gives the
  * presenter a DecoratedX(view, threadSpec), so every view call goes through the ThreadSpec;
  * detaching gives it a NullX, whose methods do nothing, so late callbacks are harmless. A view
- * type without such wrappers is handed over as it is on attach, and as null on detach.
+ * type without such wrappers is handed over as it is on attach, and as null on detach, unless the
+ * injector is built with wrappers required: then attaching a type that lacks either wrapper, or
+ * detaching one that lacks its NullX, throws an IllegalStateException.
  */
 public class ViewInjectorImp implements ViewInjector {
 
@@ -16,15 +18,28 @@
     public static final String NULL_PREFIX = "Null";
 
     public final ThreadSpec threadSpec;
+    public final boolean wrappersRequired;
 
     public ViewInjectorImp(final ThreadSpec threadSpec) {
+        this(threadSpec, false);
+    }
+
+    /**
+     * @param wrappersRequired true to fail on view types without wrappers, false to let them through
+     */
+    public ViewInjectorImp(final ThreadSpec threadSpec, final boolean wrappersRequired) {
         this.threadSpec = threadSpec;
+        this.wrappersRequired = wrappersRequired;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <V> V injectView(final V v, final Class<?> typeView) {
-        final Class<?> decorated = findWrapper(typeView, DECORATED_PREFIX);
+        final Class<?> decorated = lookUpWrapper(typeView, DECORATED_PREFIX);
+        if (wrappersRequired) {
+            // Report a missing null view now, not when the view is detached.
+            lookUpWrapper(typeView, NULL_PREFIX);
+        }
         if (decorated == null) {
             return v;
         }
@@ -39,7 +54,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <V> V detachView(final V v, final Class<?> typeView) {
-        final Class<?> nullView = findWrapper(typeView, NULL_PREFIX);
+        final Class<?> nullView = lookUpWrapper(typeView, NULL_PREFIX);
         if (nullView == null) {
             return null;
         }
@@ -49,6 +64,18 @@
                 | InvocationTargetException error) {
             throw new IllegalStateException("Can't build the null view of " + typeView.getName(), error);
         }
+    }
+
+    /**
+     * Gives null for a missing wrapper only while wrappers are optional.
+     */
+    private Class<?> lookUpWrapper(final Class<?> typeView, final String prefix) {
+        final Class<?> wrapper = findWrapper(typeView, prefix);
+        if (wrapper == null && wrappersRequired) {
+            throw new IllegalStateException("View " + typeView.getName() + " has no " + prefix
+                    + " wrapper beside it");
+        }
+        return wrapper;
     }
 
     /**
